The watermark PNG holds a single block of text, three lines placed at a fixed spot in the rotated canvas. Most of the half-screen bitmap stays empty, so a screenshot cropped away from that band carries no mark at all.

I want an option that repeats the text in a staggered grid across the whole bitmap, however large the display is. Only screens that ask for it should get the tiled mark. Existing calls that pass just a context must keep producing exactly the image they produce today.

Today `saveWaterMark` builds one string from the system name, the local IPv4 address, the clock time and the operator ID. It splits that string at the `WQD#` marker into three lines. It then rotates the canvas by -33.510323 degrees about the origin. The loop draws each line at x = -250, with baselines at 400 + (fontSize + 3) * i. Everything the watermark contains is that one block.

On a 1080×1920 display the bitmap is 540×960. Under the rotation, the rotated-space point (-250, 400) lands at about (12, 472) in bitmap pixels. That is near the left edge, roughly halfway down, and the text climbs up and to the right from there. The rest of the bitmap is fully transparent. The purpose of the file is to stamp identifying information over the screen, and a single diagonal band leaves large regions unmarked.

The fix I want is an option, not a new default. The app currently calls `saveWaterMark` with only an activity as the argument, from a login screen and a check-login screen. Those screens should keep getting exactly today's image. So I keep `saveWaterMark(Context)` with its signature and have it delegate to a new overload `saveWaterMark(Context, boolean tiled)` that passes false. The whole existing body moves into the overload unchanged, up to the drawing loop. File deletion, directory creation, the bitmap size, the paint, the colour with alpha 25 and the rotation all stay as they are. The catch-all exception handling also stays, so a failure after the delete still leaves no file, as the header comment says.

The drawing loop is the only part whose behaviour depends on the flag. First I pull the per-line drawing into a small private helper, `drawBlock`. It takes the canvas, the paint, the split lines, the font size and a starting point. It draws line i at y + (fontSize + 3) * i, which is the formula the current loop uses. The untiled branch calls it with (-250, 400). That yields the same `drawText` calls with the same arguments. The only difference is that 400 now enters as a float instead of an int promoted in the same expression, and the result is identical. With fontSize 20 the baselines are still 400, 423 and 446. The comment that explains those numbers moves with that branch and keeps those values.

The tiled branch calls a second helper, `drawTiledBlocks`. The hard part is knowing which region of rotated space maps onto the bitmap. One approach is to invert the canvas matrix and transform the four bitmap corners to get exact bounds. A simpler bound is enough here. The rotation is about the origin, and every bitmap point lies within one diagonal of the origin. Rotation preserves distance, so every bitmap point in rotated coordinates lies inside the square from -diagonal to +diagonal on both axes. Covering that square covers the bitmap. Some blocks fall outside the bitmap and are clipped, which costs a few wasted `drawText` calls and nothing else.

I also considered a `BitmapShader` pattern fill. That would need a second bitmap holding one block, a `Matrix` for the rotation, and care at the repeat seams. A plain double loop over `drawBlock` is easier to read and reuses the exact code path of the single-block case. The two modes then cannot drift apart in line spacing or layout.

The grid step comes from the text itself. The block width is the widest `paint.measureText` among the lines. The block height is (fontSize + 3) times the number of lines, matching the spacing `drawBlock` uses. Horizontally I add a gap of four font sizes between blocks, and vertically three font sizes. I keep these as two ratio constants at the top of the class, not pixel values. `getDimension` already returns a density-scaled size, so gaps scaled from it look the same on every density, while a fixed pixel gap would not. Odd rows shift left by half a horizontal step. That staggers the grid, so the blank gaps do not line up into clean columns that a crop could follow.

For the 540×960 bitmap the diagonal is the square root of 540² + 960², about 1101.45. With fontSize 20 the block height is 69 and the vertical step is 69 + 60 = 129. Rows start at y = -1101.45 and continue while y ≤ 1101.45 + 129, which gives 19 rows. The extra step past the diagonal lets the last row's ascent reach the bottom edge. Suppose the widest line measures 240 pixels. The horizontal step is then 240 + 80 = 320. Even rows start at x = -1101.45 and give 7 blocks. Odd rows start at -1261.45 and give 8. That is roughly 140 blocks, about 430 `drawText` calls, done once per save on a 540×960 bitmap. That cost is small.

One edge case matters for termination. If the dimension resolves to 0, or the text measures to nothing, a step could be zero or negative and the loop would never end. The block width is never negative, and the ratios are positive, so the step is non-positive only when the font size itself is. I return early in that case and leave the bitmap transparent, which is what the current code would render at size 0 anyway. The lines array cannot be empty, because the string begins with the non-empty system name, which `String.split` returns as the first element, so the width computation always has something to measure.

The float loop counters accumulate a little rounding error over about twenty steps of a few hundred pixels. That can move a block by a fraction of a pixel, which is invisible and harmless because the loop bounds already have a step of slack.

Outside the drawing code, I update the header comment at the top of the file to say that one block is drawn by default and that the two-argument form tiles it across the bitmap. I also extend the class Javadoc with the same point. The new overload gets a Javadoc explaining the flag. `getLocalIpAddress` and `getCurrentTime` are untouched, and so is the way the login activities and the network utility use them. No new imports are needed: `Math` comes from `java.lang`, and `Canvas` and `Paint` are already imported.

A test should pin down two properties. First, the image from `saveWaterMark(context)` must be pixel-identical to the image from `saveWaterMark(context, false)`, with the same clock and session, and identical to what the single-block loop produced. Second, with the flag set, each quarter of the bitmap must contain non-transparent pixels, while with the flag clear the quarters away from the band must stay fully transparent. Running the tiled mode with a zero font size should return promptly and write a fully transparent PNG, which confirms the termination guard.

@@ -2,8 +2,10 @@
  * Draws a faint, rotated text watermark on a transparent bitmap half the screen's width and
  * height, and saves it as a PNG under AppConfig.imagePath. saveWaterMark builds the text from a
  * fixed system name, the address from getLocalIpAddress, the clock time from getCurrentTime and
- * the session's operator ID, then splits it into lines at a marker. Any old file is deleted first,
- * so an exception after that point leaves no watermark file at all.
+ * the session's operator ID, then splits it into lines at a marker. By default that block of
+ * lines is drawn once at a fixed spot; saveWaterMark(context, true) instead repeats it in a
+ * staggered grid over the whole bitmap. Any old file is deleted first, so an exception after that
+ * point leaves no watermark file at all.
  */
 package com.nl.bmmc.util;
 
@@ -29,14 +31,29 @@
 import java.util.Enumeration;
 
 /**
- * 获取当前时间，本机IP，当前操作员统一编号，生成水印
+ * 获取当前时间，本机IP，当前操作员统一编号，生成水印（可选择平铺整张位图）
  */
 public class WatermarkUtil {
 
+	/** 平铺时相邻水印块之间的水平间距，以字号的倍数计 */
+	private static final float TILE_GAP_X_RATIO = 4f;
+
+	/** 平铺时相邻两行水印块之间的垂直间距，以字号的倍数计 */
+	private static final float TILE_GAP_Y_RATIO = 3f;
+
+	/**
+	 * 生成水印文件，只在固定位置绘制一块水印
+	 */
+	public static void saveWaterMark(Context context) {
+		saveWaterMark(context, false);
+	}
+
 	/**
 	 * 生成水印文件
-	 */
-	public static void saveWaterMark(Context context) {
+	 *
+	 * @param tiled true时水印块错行平铺整张位图，false时只在固定位置绘制一块
+	 */
+	public static void saveWaterMark(Context context, boolean tiled) {
 		File dir = new File(AppConfig.imagePath);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -83,12 +100,13 @@
 			// 将字符串分割
 			String[] msgs = base64Str.split(FLAG);
 			// 在Canvas上写字符串
-			for (int i = 0; i < msgs.length; i++) {
+			if (tiled) {
+				drawTiledBlocks(canvas, paint, msgs, fontSize, width, height);
+			} else {
 				// Coordinates are in the rotated canvas. Each line starts at x = -250 and sits
 				// fontSize + 3 below the previous one, so fontSize 20 puts the baselines at 400,
 				// 423 and 446.
-				canvas.drawText(msgs[i], -250, 400
-						+ (fontSize + 3) * i, paint);
+				drawBlock(canvas, paint, msgs, fontSize, -250, 400);
 			}
 			FileOutputStream fos = new FileOutputStream(waterMarkFile);
 			// The quality argument has no effect for PNG, which is lossless.
@@ -106,6 +124,46 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从(x, y)开始绘制一块水印，每行比上一行低fontSize + 3，坐标均为旋转后画布中的坐标
+	 */
+	private static void drawBlock(Canvas canvas, Paint paint, String[] msgs,
+			float fontSize, float x, float y) {
+		for (int i = 0; i < msgs.length; i++) {
+			canvas.drawText(msgs[i], x, y + (fontSize + 3) * i, paint);
+		}
+	}
+
+	/**
+	 * 平铺水印：按行列重复绘制水印块，奇数行错开半个水平步长。
+	 * 画布绕原点旋转，位图内任一点在旋转坐标系中离原点都不超过位图对角线，
+	 * 所以铺满[-对角线, 对角线]的正方形即可覆盖整张位图。
+	 */
+	private static void drawTiledBlocks(Canvas canvas, Paint paint, String[] msgs,
+			float fontSize, int width, int height) {
+		float blockWidth = 0;
+		for (int i = 0; i < msgs.length; i++) {
+			blockWidth = Math.max(blockWidth, paint.measureText(msgs[i]));
+		}
+		float blockHeight = (fontSize + 3) * msgs.length;
+		float stepX = blockWidth + fontSize * TILE_GAP_X_RATIO;
+		float stepY = blockHeight + fontSize * TILE_GAP_Y_RATIO;
+		// 字号为0或负数时步长不为正，直接返回，避免死循环
+		if (fontSize <= 0 || stepX <= 0 || stepY <= 0) {
+			return;
+		}
+		float diagonal = (float) Math.sqrt((double) width * width
+				+ (double) height * height);
+		int row = 0;
+		for (float y = -diagonal; y <= diagonal + stepY; y += stepY) {
+			float offset = (row % 2 == 0) ? 0 : stepX / 2;
+			for (float x = -diagonal - offset; x <= diagonal; x += stepX) {
+				drawBlock(canvas, paint, msgs, fontSize, x, y);
+			}
+			row++;
 		}
 	}
 
